The handler keeps message history inconsistently. Only recording a message as shown attaches the history record to the message. Dismissing it, or choosing "never show again" in a dialog, builds a fresh record whenever the message has none and never keeps it. The next update for the same message then starts from scratch again, so details recorded earlier, such as where and when it was dismissed, are missing from what gets submitted. Every history update should work on one record per message: attach it on first use and keep adding to it. Callers will then find the record on the message after a dismissal too.

Three methods in this class touch message history: `recordShown`, `saveLastShown`, and the "never-show-again" branch of `handleDialogClick`. All three begin the same way. They check `message2.getHistory()`, reuse the record if there is one, and otherwise construct a `new MessageHistory()`. Then they stamp the message id, set their own fields, and hand the record to `((NavigationBaseFragment) this.store).submitHistory(...)`. Only `recordShown` then calls `message2.setHistory(messageHistory)`. The comments say this outright: the never-show-again branch notes that a new history "is submitted but not stored on message2", and the javadoc of `saveLastShown` says it "leaves the history field of message2 untouched".

That asymmetry is the real weakness. When a message arrives with no history and `recordShown` was never called for it, every dismissal and every never-show-again choice produces an independent record that holds only its own fields plus the message id. Take a message whose `getHistory()` is null. The inline cancel path (`ActionButtonClickListener` calls `saveLastShown`) dismisses it on screen "home". Later a dialog for the same message gets "never-show-again". Today the first submission carries messageId, dismissedIn "home" and dismissedAt, and the second carries only messageId and neverShowAgain true. Whatever the store does with them, nothing on the client ever puts those facts on one record. Two dismissals on "home" and then "tickets" likewise produce two unrelated records instead of one record that was updated.

What I want is one record per message, created lazily on first use, attached to the message right away, and reused by every later update. That also removes the triple copy of the get-or-create block and the two copies of the clock lookup, which are where the asymmetry crept in.

I will pull the shared steps into three small private helpers. The first returns the message's history, creating and attaching one when it is missing, and stamps the message id. The second turns the located service's clock into a `Date`. The third forwards a record to the store. The clock helper keeps the exact source used today, `ServiceLocator.getService(context).getClock().currentTimeMillis()`, so `recordShown` keeps its comment about not using the system clock directly. The forwarding helper keeps the cast of `store` to `NavigationBaseFragment`, so the type assumption the class header describes stays the same. I will name it differently from the fragment's own `submitHistory` so a reader does not confuse the two.

The never-show-again handling gets its own public method, `recordNeverShowAgain(Message2)`, rather than staying inline in the switch. `handleDialogClick` then reads like the cancel case, one call and then the dismiss. The inline never-show-again path lives in `DashboardClickListener`, which builds and submits its own record against `listener.store`. It probably could use the new method too, but that class is outside this change and still has to be checked. I keep the method public so that it can be adopted there later without touching this file again.

I considered the smaller fix of adding `message2.setHistory(messageHistory)` in the two places that lack it. That would cure the symptom but keep three hand-copied blocks that must stay in step, and two of them already do not. I also considered making the store merge records by message id. That would move client bookkeeping into a protocol others may rely on, and the store's behaviour is not something this class should change.

Inside the helper, attaching happens only on the creation path. When `getHistory()` already returns a record, calling `setHistory` again with the same object would change nothing. Setting the message id stays unconditional, as it is in all three places today, so a reused record is still stamped. Field order does not matter to anyone observing the submission, because each method sets all its fields before submitting. `recordShown` used to attach after setting shownAt and shownIn. Now the record is attached first, and by the time the store sees it the contents are the same.

What stays the same for callers: `saveLastShown` and `recordShown` keep their signatures, so the existing calls from `ActionButtonClickListener`, `FullscreenLaunchClickListener` and `FullscreenLaunchClickListener2` compile unchanged. Each method still submits exactly one record per call, with the same fields set as before. The cancel, web and store cases of `handleDialogClick` are untouched. The never-show-again case still dismisses the dialog and returns after submitting.

What callers will notice: after `saveLastShown` or a dialog never-show-again on a message with no history, `message2.getHistory()` now returns the submitted record instead of null. Anything that decides whether to show a message by checking for a null history would see a difference. I doubt such code exists, since `recordShown` already leaves a non-null history behind whenever a message is displayed, but it is worth a look. The second noticeable change is that later submissions for the same message carry fields from earlier ones. A never-show-again record will now also hold dismissedIn and dismissedAt if the message was dismissed earlier in the session. That is the point of the task.

Walking the earlier example through the new code: the message starts with null history. `saveLastShown(context, "home", message2)` creates record R, attaches it, sets messageId, dismissedIn "home" and dismissedAt, and submits R. The dialog's never-show-again then finds R on the message and sets neverShowAgain true. The submitted record holds messageId, dismissedIn "home", dismissedAt and neverShowAgain true. Two dismissals on "home" and "tickets" submit R twice, the second time with dismissedIn "tickets" and the newer date.

One subtlety is shared mutation. Because the same object is now submitted repeatedly, a store that keeps a reference to an earlier submission would see it change later. `recordShown` already had this property whenever the message carried a history, so this is not a new class of behaviour, just a wider one. Anything that holds on to submitted records should probably copy them, and that still has to be checked on the store side.

The comments need mending. The class header will say that history updates share one record per message, attached on first use, and still go through the store cast. The comment in the never-show-again case will no longer claim the record is left off the message. The `saveLastShown` javadoc will no longer contrast itself with `recordShown`. The `recordShown` comment that claimed it was the only method attaching the history disappears with the block it described.

For tests, I would pin down these behaviours. A message with null history has, after `saveLastShown`, a history whose dismissedIn matches the screen argument and which is the same object the store received. A never-show-again through `handleDialogClick` after a dismissal submits one record carrying both the dismissal fields and the flag. A message that already has a history keeps that exact instance through all three operations. The dismiss still happens after the never-show-again submission. A fake clock behind the service locator confirms that shownAt and dismissedAt come from it rather than from the system time.

@@ -2,8 +2,9 @@
  * Connects message buttons to actions and records message history. Buttons are matched by their
  * action string. setupButton attaches click listeners to inline buttons, handleDialogClick runs
  * the action for a dialog button, and showDialogButton maps a button index to a dialog slot.
- * History updates go through the store field cast to NavigationBaseFragment, and web and store
- * actions go through actionListener cast the same way.
+ * History updates share one record per message, attached to the message on first use, and go
+ * through the store field cast to NavigationBaseFragment; web and store actions go through
+ * actionListener cast the same way.
  */
 package talnolor;
 
@@ -74,21 +75,12 @@
                 case "store":
                     ((NavigationBaseFragment) this.actionListener).openLink(messageButton.getTarget());
                     return;
-                // Reuses the message's history if it has one, otherwise a new one. A new history
-                // is submitted but not stored on message2.
-                case "never-show-again": {
-                    MessageHistory messageHistory;
-                    if (message2.getHistory() != null) {
-                        messageHistory = message2.getHistory();
-                    } else {
-                        messageHistory = new MessageHistory();
-                    }
-                    messageHistory.setMessageId(message2.getMessageId());
-                    messageHistory.setNeverShowAgain(true);
-                    ((NavigationBaseFragment) this.store).submitHistory(messageHistory);
+                // Marks the message's shared history record, so the flag sits beside any shown or
+                // dismissed details already recorded for it.
+                case "never-show-again":
+                    recordNeverShowAgain(message2);
                     dialogInterface.dismiss();
                     return;
-                }
                 default:
                     break;
             }
@@ -98,40 +90,33 @@
     public final void recordShown(Context context, String str, Message2 message2) {
         // The timestamp comes from the clock of the located service rather than from the system
         // clock directly.
-        long currentTimeMillis = ServiceLocator.getService(context).getClock().currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        MessageHistory messageHistory;
-        if (message2.getHistory() != null) {
-            messageHistory = message2.getHistory();
-        } else {
-            messageHistory = new MessageHistory();
-        }
-        messageHistory.setMessageId(message2.getMessageId());
+        Date date = currentDate(context);
+        MessageHistory messageHistory = obtainHistory(message2);
         messageHistory.setShownAt(date);
         messageHistory.setShownIn(str);
-        // In this class, only this method attaches the history to message2, so later updates for
-        // the same message reuse it.
-        message2.setHistory(messageHistory);
-        ((NavigationBaseFragment) this.store).submitHistory(messageHistory);
+        publishHistory(messageHistory);
     }
 
     /**
-     * Records the dismissal screen and time; unlike recordShown, it leaves the history field of
-     * message2 untouched.
+     * Records the dismissal screen and time on the message's shared history record, creating and
+     * attaching one when the message has none yet.
      */
     public final void saveLastShown(Context context, String str, Message2 message2) {
-        long currentTimeMillis = ServiceLocator.getService(context).getClock().currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        MessageHistory messageHistory;
-        if (message2.getHistory() != null) {
-            messageHistory = message2.getHistory();
-        } else {
-            messageHistory = new MessageHistory();
-        }
-        messageHistory.setMessageId(message2.getMessageId());
+        Date date = currentDate(context);
+        MessageHistory messageHistory = obtainHistory(message2);
         messageHistory.setDismissedIn(str);
         messageHistory.setDismissedAt(date);
-        ((NavigationBaseFragment) this.store).submitHistory(messageHistory);
+        publishHistory(messageHistory);
+    }
+
+    /**
+     * Marks the message as never to be shown again on its shared history record, creating and
+     * attaching one when the message has none yet.
+     */
+    public final void recordNeverShowAgain(Message2 message2) {
+        MessageHistory messageHistory = obtainHistory(message2);
+        messageHistory.setNeverShowAgain(true);
+        publishHistory(messageHistory);
     }
 
     public final void showDialogButton(Context context, String str, androidx.appcompat.app.AlertDialog.Builder aVar, MessageButton messageButton, Message2 message2, int i) {
@@ -147,4 +132,28 @@
             aVar.g(label, new NeutralButtonListener(context, message2, messageButton, this, str));
         }
     }
+
+    /**
+     * Returns the history record of message2, creating one when it has none. The record is stamped
+     * with the message id and attached to message2, so the shown, dismissed and never-show-again
+     * updates for the same message all accumulate on one record.
+     */
+    private MessageHistory obtainHistory(Message2 message2) {
+        MessageHistory messageHistory = message2.getHistory();
+        if (messageHistory == null) {
+            messageHistory = new MessageHistory();
+            message2.setHistory(messageHistory);
+        }
+        messageHistory.setMessageId(message2.getMessageId());
+        return messageHistory;
+    }
+
+    private Date currentDate(Context context) {
+        long currentTimeMillis = ServiceLocator.getService(context).getClock().currentTimeMillis();
+        return new Date(currentTimeMillis);
+    }
+
+    private void publishHistory(MessageHistory messageHistory) {
+        ((NavigationBaseFragment) this.store).submitHistory(messageHistory);
+    }
 }
